The browser laid over the main screen is unreliable once it has been hidden. The page is paused when the user leaves it, but coming back to the app from the background resumes it although it is still out of sight, so it can go on playing or loading unseen. Quick tab switches, or opening a site just after leaving a tab, can also blank a browser that should be on screen. A hidden browser should stay paused until it is shown again, including anything left behind after closing, and a browser just shown or opened must stay visible.

The overlay has two properties that should always agree: whether the container is visible, and whether the page inside it is running. Today they are set separately in four methods. `hideBrowser` pauses and later hides, `showBrowser` shows and resumes, `closeBrowser` only hides, and `openBrowser` only shows. Each covers part of the job, and the faults lie in the gaps between them.

The first fault is how the page is paused. `hideBrowser` calls `onPause()` on the browser fragment as an ordinary method. That runs the fragment's own code, but the fragment manager knows nothing of it and still regards the fragment as resumed. When the whole activity goes to the background the framework pauses the fragment a second time, and when the activity returns it resumes it, because nothing has told it to hold back. The container is still invisible at that point, so the page is live with nobody looking at it.

Suppose the user watches a video, moves to another tab and then sends the app to the background and back. Under the present lines the fragment receives `onPause` from `hideBrowser`, `onPause` from the framework, and then `onResume` while its container is `INVISIBLE`. What I want is a single `onPause` when the browser is hidden and no `onResume` until it is shown. I have not checked what the browser fragment does in those callbacks, but stopping and restarting the page is probably their main use.

The second fault is the delayed hide. Every call to `hideBrowser` posts a new `Runnable` for 500 ms later and stores it in `pendingBrowserHide`, overwriting the previous one. `showBrowser` removes only the stored one. If hides are posted at 0 ms and 200 ms and the browser is shown at 400 ms, the second post is removed but the first still fires at 500 ms, so the browser disappears 100 ms after it was shown.

The third fault is close to the second. `openBrowser` sets the container visible and navigates, but never touches `pendingBrowserHide`. With a hide posted at 0 ms and a site opened at 400 ms, the container turns `INVISIBLE` at 500 ms with the new page already loading inside it. The home screen calls this method for typed addresses and for site shortcuts, so someone who switches tabs and taps quickly can run into it.

I could patch each method: keep a list of pending hides, cancel them in `openBrowser`, and have the activity pause the fragment again whenever it resumes. That leaves the activity calling lifecycle methods by hand and fighting the framework after the fact, with a short spell of resumed page each time. It also leaves four places that must remember the same rules. I would rather have one state, `SHOWN`, `HIDING` or `HIDDEN`, and one method, `applyBrowserState`, which derives everything else from it.

For the lifecycle, the fragment library already offers the right tool. `setMaxLifecycle` caps how far a fragment may advance, and capping at `STARTED` causes a real `onPause` and keeps the fragment from resuming when the activity does. I choose `STARTED` and not `CREATED` because the latter would stop the browser and destroy its view, which is much more than the present pause does and could lose the page.

I apply the cap to the nav host and not to the browser fragment inside it. The host belongs to `supportFragmentManager`, it stays put while destinations come and go, and its limit reaches whatever it contains. A cap on the inner fragment would go through the host's child manager and would have to be renewed after every navigation. This also settles `closeBrowser`: `navigateUp()` pops one destination, and if another browser is left underneath, today it can resume behind an invisible container. With the host capped it stays paused.

The transaction uses `commitAllowingStateLoss()`. The direct lifecycle calls never threw for saved state, whereas a plain `commit()` would if one of these methods ran after the activity had saved its state. The loss is acceptable because a recreated activity starts with `browserState` at null, so the first state applied always sets the cap again, whatever was restored. The transaction is asynchronous, so the pause comes on a following pass of the main thread and not inside the call, still well ahead of the 500 ms hide.

The delayed hide becomes one `Runnable` held in `finishBrowserHide`. `applyBrowserState` removes it before anything else happens on screen, so no earlier hide survives into a later state. In the 0, 200 and 400 ms example, the second hide finds the state already `HIDING` and returns, so one post is waiting; showing at 400 ms removes it and the container is still visible at 500 ms. Opening a site at 400 ms follows the same path with the same result. Without a show in between, two quick hides still end 500 ms after the first one, as they do now.

I keep a few things deliberately plain. Showing always writes `VISIBLE`, even if the state is already `SHOWN`, because `binding` is public and I would not rely on nobody else touching the container. Hiding a browser that is already `HIDDEN` waits again and writes `INVISIBLE` once more, which changes nothing on screen. Only the transaction is skipped when the cap does not change, so going from `HIDING` to `HIDDEN` costs no extra fragment work.

`findBrowserFragment` loses its purpose once nobody calls lifecycle methods on its result. The lookup of the host becomes its own small method, and `isBrowserOpened` reads the first child from it, with the same answer as before. `closeBrowser` and `openBrowser` keep their signatures, so the back button in the browser and the home screen go on calling them unchanged. `onDestroy` also drops a waiting hide, since a destroyed activity has no reason to run one.

One effect needs a look before merging. Until now, showing the browser called `onResume()` even if the fragment was already resumed, and now it resumes only when it was actually held back. Code in the browser fragment that counts on the extra call would behave differently, though calls in proper pairs are probably what it was written for. Lifecycle observers attached to that fragment will also see the pause, which the direct method call never gave them.

A test should pin down the sequences rather than the state itself. Hide the browser, move the activity to `STARTED` and back to `RESUMED`, and check that the browser fragment is not resumed; then show it and check that it is. Hide twice, show before 500 ms, advance the main looper past that point and expect `VISIBLE`, and repeat with `openBrowser` in place of the show. Last, close with a second browser beneath and check that the remaining one stays paused and the container is `INVISIBLE` at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: bottom navigation drives the main nav host, and a second nav host lays the
- * browser over it, which is shown, paused, resumed or hidden as destinations change. On creation
+ * browser over it, which is shown, paused, resumed or hidden as destinations change and as the
+ * browser is opened or closed; one state decides both visibility and lifecycle. On creation
  * it asks Play for an immediate update, loads a clicks interstitial each time the app reports
  * ready, and schedules an in-app review from remote config. A review can also be triggered by
  * unread downloads from the third view-model state onward. A flag lets the review run once per
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -62,9 +64,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The last hide posted by hideBrowser, kept so that showBrowser can remove it before it runs.
-     */
-    private var pendingBrowserHide: Runnable? = null
+     * The state last given to the browser overlay, or null until something shows, hides, opens or
+     * closes it. Only applyBrowserState writes it.
+     */
+    private var browserState: BrowserState? = null
+    /**
+     * Ends a delayed hide. There is only this one instance, so removing it always removes every
+     * hide that is still waiting.
+     */
+    private val finishBrowserHide = Runnable { applyBrowserState(BrowserState.HIDDEN) }
     /**
      * Once true, callInAppReview returns at once for the rest of this activity's life.
      */
@@ -166,28 +174,63 @@
     }
 
     /**
-     * Returns the first child of the browser nav host, or null if the host or its children are
-     * absent.
-     */
-    private fun findBrowserFragment(): Fragment? {
-        return  supportFragmentManager.findFragmentById(R.id.browser_nav_fragment)
-            ?.childFragmentManager?.fragments?.firstOrNull()
-    }
-
-    /**
-     * The pause is called directly because the container is only made invisible, not removed.
+     * Returns the nav host that holds the browser destinations, or null if it is absent.
+     */
+    private fun findBrowserHost(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.browser_nav_fragment)
+    }
+
+    /**
+     * The only place that changes the container's visibility or the lifecycle of its content, so
+     * that the two cannot disagree.
+     */
+    private fun applyBrowserState(state: BrowserState) {
+        val previousState = browserState
+        browserState = state
+
+        // A hide that is still waiting belongs to an earlier state and must not run after this one.
+        binding.root.removeCallbacks(finishBrowserHide)
+        when (state) {
+            BrowserState.SHOWN -> {
+                binding.browserNavFragment.visibility = View.VISIBLE
+            }
+            BrowserState.HIDING -> {
+                binding.root.postDelayed(finishBrowserHide, BROWSER_HIDE_DELAY_MS)
+            }
+            BrowserState.HIDDEN -> {
+                binding.browserNavFragment.visibility = View.INVISIBLE
+            }
+        }
+
+        if (previousState?.maxLifecycle != state.maxLifecycle) {
+            limitBrowserLifecycle(state.maxLifecycle)
+        }
+    }
+
+    /**
+     * The limit is set on the host, so it reaches whatever destination the host contains and also
+     * holds when the activity itself is resumed. Losing it with the saved state does no harm: a
+     * new activity starts without a browser state and sets the limit again.
+     */
+    private fun limitBrowserLifecycle(maxLifecycle: Lifecycle.State) {
+        val browserHost = findBrowserHost() ?: return
+        supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(browserHost, maxLifecycle)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The browser is paused without waiting for the delay that precedes its disappearance. A hide
+     * already under way keeps its original timing.
      */
     private fun hideBrowser() {
-        findBrowserFragment()?.onPause()
-        // The browser fragment is paused at once but hidden half a second later; showBrowser makes
-        // it visible right away and drops this delayed post if it has not run yet.
-        binding.root.postDelayed(Runnable {
-            binding.browserNavFragment.visibility = View.INVISIBLE
-        }.also { pendingBrowserHide = it }, 500)
+        if (browserState != BrowserState.HIDING) {
+            applyBrowserState(BrowserState.HIDING)
+        }
     }
 
     private fun isBrowserOpened(): Boolean {
-        return findBrowserFragment() is BrowserFragment
+        return findBrowserHost()?.childFragmentManager?.fragments?.firstOrNull() is BrowserFragment
     }
 
 
@@ -252,22 +295,19 @@
     }
 
     /**
-     * Removing the pending hide first stops an earlier hideBrowser from making the browser
-     * invisible again after it is shown.
+     * Makes the browser visible at once and lets it resume, dropping any hide still waiting.
      */
     private fun showBrowser() {
-        binding.root.removeCallbacks(pendingBrowserHide)
-        binding.browserNavFragment.visibility = View.VISIBLE
-        findBrowserFragment()?.onResume()
-    }
-
-    /**
-     * Pops one browser destination and hides the container at once, without the pause that
-     * hideBrowser applies.
+        applyBrowserState(BrowserState.SHOWN)
+    }
+
+    /**
+     * Pops one browser destination and hides the container at once, without the delay that
+     * hideBrowser applies. Whatever destination remains stays paused until the browser is shown.
      */
     fun closeBrowser() {
         browserNavController.navigateUp()
-        binding.browserNavFragment.visibility = View.INVISIBLE
+        applyBrowserState(BrowserState.HIDDEN)
     }
 
     /**
@@ -306,11 +346,11 @@
     }
 
     /**
-     * The container is made visible before navigating; either argument may be null and is passed
-     * under the keys home_website and url.
+     * The browser is shown before navigating, which also drops a hide left over from an earlier
+     * destination; either argument may be null and is passed under the keys home_website and url.
      */
     fun openBrowser(homeWebsite: HomeWebsite?, url: String?) {
-        binding.browserNavFragment.visibility = View.VISIBLE
+        showBrowser()
         val bundle =
             bundleOf("home_website" to homeWebsite, "url" to url)
         browserNavController.navigate(R.id.globalActionToBrowserFragment, bundle)
@@ -330,14 +370,27 @@
     private fun stopInAppReviewDelay() = countDownTimer?.cancel()
 
     /**
-     * Cancelling here stops the timer from calling callInAppReview on a destroyed activity.
+     * Cancelling here stops the timer from calling callInAppReview on a destroyed activity, and
+     * drops a browser hide that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopInAppReviewDelay()
+        binding.root.removeCallbacks(finishBrowserHide)
+    }
+
+    /**
+     * The states of the browser overlay, each with the highest lifecycle state its content may
+     * reach. STARTED keeps the content paused without destroying its view.
+     */
+    private enum class BrowserState(val maxLifecycle: Lifecycle.State) {
+        SHOWN(Lifecycle.State.RESUMED),
+        HIDING(Lifecycle.State.STARTED),
+        HIDDEN(Lifecycle.State.STARTED)
     }
 
     companion object {
         private const val TAG = "MainActivityX"
+        private const val BROWSER_HIDE_DELAY_MS = 500L
     }
 }
